A collector of `measurementChanged` on a location distance measurement receives only the updates that happen after it subscribes. A screen that opens once the measurement has settled therefore stays empty until something moves. A slow collector also has to work through every buffered update, although it only wants to show the latest one.

Offer the current direct, horizontal and vertical distances as one observable value. It should start with whatever is already known, follow every reported update and every change of location or unit system, and be null while any distance is missing. Existing events and properties must behave as before.

The only observable thing this class offers today is `measurementChanged`. Its backing flow is created with `replay = 0`, and the comment above it says what that means: collectors see only events emitted after they subscribe. That suits an event stream, but it is awkward for a label that has to show the current distances, because a measurement that has settled may not raise another event for a long time.

The gap is widest for wrappers around existing core objects. `AnalysisFactory` turns a core analysis of type `LOCATIONDISTANCEMEASUREMENT` into a public one through `LocationDistanceMeasurement.Factory.convertToPublic`, so a wrapper can be created when the core object has probably been measured already. The `init` block registers the callback at that point and does nothing about distances that exist before the registration.

A caller can fill the gap by reading the three distances separately and then collecting the events, but that is fragile. The listener and all three setters call `clearDistances()`, so an update can fall between two reads, and the caller then pairs a direct distance from one measurement with a vertical distance from the next. An update that falls between the reads and the subscription is lost altogether.

There is also the matter of slow collectors. The buffer is unbounded so that `tryEmit` never makes the native callback wait. That is right for events, but while an end point is dragged, a slow collector works through a queue of outdated distances. A display wants the newest set and has no use for the ones in between.

These needs describe a `StateFlow`, so I add `currentDistances`, whose value is a `Distances` object with all three distances, or null. It gives each new collector the present value at once and conflates for slow ones. Raising `replay` to 1 on the existing flow is the smaller alternative, but every existing collector would then receive an extra old event on subscription. The replayed event would also survive a change of location, although it describes the old one.

I considered using `LocationDistanceMeasurementChanged` as the state type. Its name says that it describes an event, and the value here may come from a plain read with no event behind it. I also want to be sure how two values compare, and that depends on a class defined elsewhere. A small nested class with an internal constructor and no `equals` of its own settles both points, since two sets are the same only if they are the same instance.

The state has two sources. The first is the callback, which already converts all three distances and throws through `!!` if one is null. I keep those conversions in the same order, build one `Distances` from them, store it in the state, and then emit the event from the same three objects. Storing comes first so that a collector reacting to the event finds a state at least as recent as that event. If a conversion throws, neither the state nor the event flow changes, and the caches have been cleared just as they are now.

The second source is the core itself, read by `readDistances()`. It is needed in `init` for distances that already exist, and after each setter. Setting the state to null in the setters and waiting for the callback would be simpler. However, I do not know that the core reports an event for every change, a new unit system in particular, and without one the state would stay null although distances are available. Reading the core avoids relying on that.

`readDistances()` converts straight from the core and does not touch `_directDistance`, `_horizontalDistance` or `_verticalDistance`. Filling those fields right after a setter could pin a value that the core is still about to recompute, and the single distance properties would then probably return it for longer than they do now. The cost is three additional core reads and conversions per assignment and per wrapper, which I accept. If any of the three is null, the whole set is null, so a collector never has to handle a partial one.

The callback may well run on another thread, so a read from the core must not overwrite something newer. A lock around both paths is risky, because a setter would call into native code while holding it, and the callback might wait for it from inside native code. Instead, `updateMeasurement` remembers the state before it changes the core and publishes its own read with `compareAndSet`. If an event has stored a set in the meantime, the comparison fails and the event's set stays. This is where identity comparison matters, because an event with equal numbers still counts as a different set.

In `init` the order matters for the same reason. I register the callback first and read afterwards, comparing against the initial null. Reading first would leave a window in which an update is neither read nor reported. Both flows are declared above the listener, and the `init` block comes after all of them, so everything it uses is initialised by then.

Take a wrapper created around a core object that already holds 5 m direct, 4 m horizontal and 3 m vertical. With the present code, someone who collects `measurementChanged` afterwards receives nothing. With the new code, `currentDistances.value` is the set 5, 4, 3 as soon as the constructor finishes. Now the end location moves and the core reports 13, 12 and 5. Both versions emit one event with these values to existing collectors, but only the new one also hands 13, 12, 5 to a collector that arrives a minute later.

Some limits remain. If the core recomputes later than the assignment, the state holds the previous numbers until the event arrives. If it recomputes in the middle of the three reads, the set can be mixed for the same short time. If two threads assign at once, one of the two reads may be dropped, and the next event corrects the state. None of this affects the setters' existing work: the core is still updated first and the cached distances are still cleared after it.

Tests should pin down the initial value for a core object that already has distances, and null for one where a single distance is missing. They should check that an event updates the state before `measurementChanged` delivers it, and that an event raised while a setter is running is not overwritten by that setter's read. They should also confirm that a late collector of `measurementChanged` still receives nothing on subscription, because existing users may depend on that.

@@ -10,13 +10,20 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * A distance measurement analysis between two locations in 3D space. This analysis
  * outputs the horizontal, vertical, and direct distances between a start and end
  * location.
+ *
+ * Each distance can be read on its own from [directDistance], [horizontalDistance] and
+ * [verticalDistance]. To show all three together and keep them up to date, collect
+ * [currentDistances]. To react to every single update, collect [measurementChanged].
  */
 public class LocationDistanceMeasurement internal constructor(
     internal val coreLocationDistanceMeasurement: CoreLocationDistanceMeasurement,
@@ -48,8 +55,9 @@
             // The caller's Point is kept before the core is updated, so the getter returns that
             // same instance without converting.
             _endLocation = value
-            coreLocationDistanceMeasurement.endLocation = value.corePoint
-            clearDistances()
+            updateMeasurement {
+                coreLocationDistanceMeasurement.endLocation = value.corePoint
+            }
         }
 
     private var _endLocation: Point? = null
@@ -73,8 +81,9 @@
         )!!.also { _startLocation = it }
         set(value) {
             _startLocation = value
-            coreLocationDistanceMeasurement.startLocation = value.corePoint
-            clearDistances()
+            updateMeasurement {
+                coreLocationDistanceMeasurement.startLocation = value.corePoint
+            }
         }
 
     private var _startLocation: Point? = null
@@ -86,13 +95,43 @@
     }
 
     /**
+     * Applies [change] to the core, then publishes the distances that the core holds afterwards.
+     * If the core reports an update in the meantime, the callback has already published its set.
+     * The comparison then fails and the reported set is kept.
+     */
+    private inline fun updateMeasurement(change: () -> Unit) {
+        val previous = _currentDistances.value
+        change()
+        clearDistances()
+        _currentDistances.compareAndSet(previous, readDistances())
+    }
+
+    /**
+     * Converts the three distances straight from the core, without filling the cached fields.
+     * Returns null unless all three are available.
+     */
+    private fun readDistances(): Distances? {
+        val direct = Distance.Factory.convertToPublic(
+            coreLocationDistanceMeasurement.directDistance
+        ) ?: return null
+        val horizontal = Distance.Factory.convertToPublic(
+            coreLocationDistanceMeasurement.horizontalDistance
+        ) ?: return null
+        val vertical = Distance.Factory.convertToPublic(
+            coreLocationDistanceMeasurement.verticalDistance
+        ) ?: return null
+        return Distances(direct, horizontal, vertical)
+    }
+
+    /**
      * The [UnitSystem] in which the distances are measured.
      */
     public var unitSystem: UnitSystem
         get() = UnitSystem.Factory.convertToPublic(coreLocationDistanceMeasurement.unitSystem)
         set(value) {
-            coreLocationDistanceMeasurement.unitSystem = value.coreUnitSystem
-            clearDistances()
+            updateMeasurement {
+                coreLocationDistanceMeasurement.unitSystem = value.coreUnitSystem
+            }
         }
 
     private var _verticalDistance: Distance? = null
@@ -108,7 +147,7 @@
     /**
      * With replay 0, collectors see only events emitted after they subscribe. The unbounded extra
      * buffer means tryEmit always succeeds without suspending, so the native callback never waits
-     * on slow collectors.
+     * on slow collectors. Collectors that need only the latest distances use [currentDistances].
      */
     private val _measurementChanged = MutableSharedFlow<LocationDistanceMeasurementChanged>(
         replay = 0,
@@ -117,22 +156,48 @@
     )
 
     /**
-     * The shared flow for events when the measurement is updated.
+     * The shared flow for events when the measurement is updated. It reports only updates that
+     * follow the subscription. Collect [currentDistances] to start with the known distances.
      */
     public val measurementChanged: SharedFlow<LocationDistanceMeasurementChanged> =
         _measurementChanged.asSharedFlow()
 
     /**
+     * Written by the native callback, by [updateMeasurement] and once on construction. [Distances]
+     * has no equals of its own, so compareAndSet tells two sets apart by instance, even when their
+     * values agree.
+     */
+    private val _currentDistances = MutableStateFlow<Distances?>(null)
+
+    /**
+     * The latest direct, horizontal and vertical distances as one set, or null while any of them
+     * is not available.
+     *
+     * A new collector receives the present set at once. A slow collector skips sets that have been
+     * replaced in the meantime. After a location or the [unitSystem] is set, the distances are
+     * read again, and they are replaced when the updated measurement is reported.
+     */
+    public val currentDistances: StateFlow<Distances?> = _currentDistances.asStateFlow()
+
+    /**
      * Runs outside any coroutine, hence tryEmit rather than emit. Each !! throws inside the
      * callback if the core passes a null distance.
      */
     private val measurementChangedCallbackListener = CoreMeasurementChangedCallbackListener { directDistance, horizontalDistance, verticalDistance ->
         clearDistances()
+        val distances = Distances(
+            Distance.Factory.convertToPublic(directDistance)!!,
+            Distance.Factory.convertToPublic(horizontalDistance)!!,
+            Distance.Factory.convertToPublic(verticalDistance)!!,
+        )
+        // The state is set before the event is emitted, so a collector of the event never finds
+        // an older set in currentDistances.
+        _currentDistances.value = distances
         _measurementChanged.tryEmit(
             LocationDistanceMeasurementChanged(
-                Distance.Factory.convertToPublic(directDistance)!!,
-                Distance.Factory.convertToPublic(horizontalDistance)!!,
-                Distance.Factory.convertToPublic(verticalDistance)!!,
+                distances.directDistance,
+                distances.horizontalDistance,
+                distances.verticalDistance,
             )
         )
     }
@@ -147,6 +212,9 @@
             Factory.cache(coreLocationDistanceMeasurement, this)
         }
         coreLocationDistanceMeasurement.setMeasurementChangedCallback(measurementChangedCallbackListener)
+        // The core object may already hold distances. They are read after the registration so that
+        // no update is missed, and a set that the callback has published by now is kept.
+        _currentDistances.compareAndSet(null, readDistances())
     }
 
     /**
@@ -169,6 +237,19 @@
     }
 
     /**
+     * The three distances of a [LocationDistanceMeasurement] as one immutable set.
+     *
+     * @property directDistance The 3D distance between the start and end locations.
+     * @property horizontalDistance The horizontal distance between the start and end locations.
+     * @property verticalDistance The vertical distance between the start and end locations.
+     */
+    public class Distances internal constructor(
+        public val directDistance: Distance,
+        public val horizontalDistance: Distance,
+        public val verticalDistance: Distance
+    )
+
+    /**
      * Builds wrappers through the primary constructor, passing the core object and the cache flag.
      */
     internal object Factory : WrapperCachingFactory<CoreLocationDistanceMeasurement, LocationDistanceMeasurement>(
